The convert-to-channel screen can report success or an error when nobody has asked for a conversion, because any action the current user performs on the group is taken as the outcome. A result should appear only while a convert request awaits its reply, so users are not misled.

onGroupAction checks that the action belongs to the current user, and then treats its code as the outcome of a conversion: zero means success, and any other code is posted as text. Nothing there asks whether a conversion was requested. The callback is a general group-action callback, so other things the user does to the group, such as a membership change, probably arrive through it as well. Each of them would then be reported as a conversion result.

The cleanest test would be the kind of action, but the code here does not use any such field of the action, and I would have to check whether one exists. What the class does know for certain is when it has sent a request, so I track that. I prefer a count to a boolean because convertToChannelWithName does not stop a second call while the first is waiting. With a boolean, a rejected second request would clear the flag and the first reply would be lost. With a count, a rejected request takes back only its own entry.

The count has to go up before modifyGroupProperty is called, in case the messenger replies before that call returns. If the call returns false, the count goes down again and the "10" error is posted as it is now. One gap remains: an unrelated action by the same user that arrives during the wait is still taken as the reply. The count is a plain field, which assumes that the callback runs on the main thread like the coroutine; that is probably so, but should be checked.

Take an own action with code 0 and no conversion started: the present lines report success, while the new lines see a count of 0 and return. Code 5 in the same situation gives the error "5" today and nothing afterwards. After an accepted request the count is 1, so code 0 still posts success and brings the count back to 0. Tests should pin down these cases, and also a rejected request followed by an unrelated action, which must post nothing beyond the "10".

@@ -44,6 +44,12 @@
      */
     private var groupId = ""
 
+    /**
+     * Number of convert requests handed to the messenger whose reply has not arrived yet. While it
+     * is zero, group actions are not convert results.
+     */
+    private var pendingConvertRequests = 0
+
     private val messengerUIListener: IZoomMessengerUIListener =
         object : SimpleZoomMessengerUIListener() {
             override fun onGroupAction(
@@ -62,6 +68,13 @@
                 if (!JidUtils.isSameJid(myself.jid, action.actionOwnerId)) {
                     return
                 }
+
+                // The current user can act on this group in other ways too, so without a waiting
+                // convert request the action is not a convert result.
+                if (pendingConvertRequests == 0) {
+                    return
+                }
+                pendingConvertRequests--
 
                 // A group action code of zero means success; any other code is posted as its text,
                 // so 5 becomes "5".
@@ -150,11 +163,15 @@
             if (zoomMessenger.checkChannelNameExists(name)) {
                 convertResult.postError(R.string.zm_mm_create_same_group_name_error_59554.toString())
             } else {
+                // Counted before the call, so that even an immediate reply is recognised.
+                pendingConvertRequests++
                 // True means the request was accepted, and the outcome arrives through
                 // onGroupAction. False falls through to the error below.
                 if (modifyGroupProperty(groupId, name)) {
                     return@launch
                 }
+                // No reply will come for a rejected request.
+                pendingConvertRequests--
                 convertResult.postError("10")
             }
         }
